When the system recreates this bottom sheet, for example after a rotation or after the process is restored, its options, icons and font size are lost. They are kept only in fields filled by the setters, so the sheet comes back with an empty list and the shimmer placeholder stays on screen for good. The sheet should come back showing the same rows it had before.

The four texts survive recreation because `newInstance` puts them in the fragment arguments and `onCreate` reads them back. The option list, the icon list and the font size do not. They live in `mListOpcoes`, `mListIcones` and `mFontSizeList`, and only `setListOpcoes` and `setListIcones` fill them. After a configuration change the fragment manager builds a fresh instance and calls `onCreate` and `onCreateView` on it, but nobody calls the setters on that instance. `init` then gets null lists, swaps in empty ones, and `showShimmerAdapter` sees no options and keeps the placeholder visible. The user is left with a title, buttons and an endless loading animation.

The natural home for this is the fragment's own saved state. The file already follows the pattern of writing values into a Bundle and reading them back in `onCreate`. So I override `onSaveInstanceState` to store the options as a string array list, the icons as an integer array list and the font size as an int. `onCreate` restores them when `savedInstanceState` is not null. I do not move them into the arguments, because the setters run after `newInstance` and may run again while the sheet is showing, so the arguments would go stale. I also do not try to save the caller. Its interface is `Serializable`, but callers implement it with anonymous classes that hold their activity. The existing fallback in the button listeners, which just dismisses when `mCaller` is null, stays correct for a recreated sheet.

Some edge cases. Each list is written only when it is non-null, and read only when its key is present. So a sheet that never got options still restores to null, and `init` still substitutes an empty list as it does today. The lists are copied into new `ArrayList` instances, because the fields are typed `List` and the bundle needs an `ArrayList`. The font size is read with the current field as the default. It is stored exactly as it was passed. Today one caller passes a dimension resource id there, and that stays meaningful across recreation within the same build. Restoring happens in `onCreate`, before `onCreateView`, so `init` hands the restored data to the new adapter and `showShimmerAdapter` hides the placeholder. The header comment says the options, icons and font size live only in fields, so it has to be corrected.

Take an example where a caller sets options "A" and "B" with no icons and then the device rotates. Today the recreated sheet has `mListOpcoes` null, builds the adapter with an empty list and shows the shimmer. With the saved state it restores ["A", "B"], and `mListIcones` stays null and becomes an empty list in `init`. The adapter gets both rows and the shimmer is hidden. A second example is a sheet shown with no options at all. It saves only the font size and recreates exactly as it does today, with the shimmer on.

A test should show a sheet with options, icons and a font size, recreate it, and check that the adapter receives the same three values and the shimmer is hidden. A second test should cover a sheet with no options and check that it still shows the placeholder after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, subtitle, OK button and cancel text button above a
  * list of options whose rows come from BottomSheetListAdapter. The four texts travel through the
- * fragment arguments set in newInstance and are read back in onCreate. The options, icons, font
- * size and caller live only in fields filled by the setters. Data set before onCreateView is
+ * fragment arguments set in newInstance and are read back in onCreate. The options, icons and font
+ * size are filled by the setters and kept in the saved state across recreation; the caller lives
+ * only in its field. Data set before onCreateView is
  * picked up when init builds the adapter, and data set afterwards is pushed straight into the
  * existing adapter. Button taps go to the caller, and item taps reach onClickOpcao, which ignores
  * them.
@@ -41,6 +42,9 @@
     private final static String ARG_SUBTITLE = "arg_sub_title";
     private final static String ARG_OK = "arg_ok";
     private final static String ARG_CANCEL = "arg_cancel";
+    private final static String STATE_OPCOES = "state_opcoes";
+    private final static String STATE_ICONES = "state_icones";
+    private final static String STATE_FONT_SIZE = "state_font_size";
     private BottomSheetListAdapter mAdapter;
     private IBottomSheetListDialogCaller mCaller;
     private String mTitle;
@@ -101,6 +105,34 @@
             mButtonOk = getArguments().getString(ARG_OK);
             mButtonCancelar = getArguments().getString(ARG_CANCEL);
         }
+        // A sheet the system recreated gets back the options, icons and font size it showed
+        // before; the caller is still not restored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPCOES)) {
+                mListOpcoes = savedInstanceState.getStringArrayList(STATE_OPCOES);
+            }
+            if (savedInstanceState.containsKey(STATE_ICONES)) {
+                mListIcones = savedInstanceState.getIntegerArrayList(STATE_ICONES);
+            }
+            mFontSizeList = savedInstanceState.getInt(STATE_FONT_SIZE, mFontSizeList);
+        }
+    }
+
+    /**
+     * Guarda as opções, os ícones e o tamanho da fonte para quando o diálogo for recriado
+     *
+     * @param outState Estado a ser salvo
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListOpcoes != null) {
+            outState.putStringArrayList(STATE_OPCOES, new ArrayList<String>(mListOpcoes));
+        }
+        if (mListIcones != null) {
+            outState.putIntegerArrayList(STATE_ICONES, new ArrayList<Integer>(mListIcones));
+        }
+        outState.putInt(STATE_FONT_SIZE, mFontSizeList);
     }
 
     public IBottomSheetListDialogCaller getCaller() {
